When a pay result offers a seminar, the only way to learn which one is to know the position of its button in the redirect data. The payment result screen checks for exactly two buttons and takes the seminar id from the second. That ties the screen to the order and number of buttons in the response. The pay result model should be able to say which button leads to a seminar and what that seminar's id is, wherever the button stands, and give null when no seminar is offered. Existing accessors must keep working as they do.

The model is a plain holder today. Its header says that the classes only store and return values, and the redirect data hands out its buttons as a list through setButton and the matching getter. Each button has its own seminar id, but nothing at the level of the list or of the whole result answers the question a payment screen really has: is a seminar on offer here, and which one?

So that knowledge sits with the caller. PayResultActivity tests whether the button list has size 2 and then reads getSeminar_id from index 1, both when it fills ShopHelper.shareSeminarId and when it opens the subject detail screen. Position stands in for meaning. If a response put the seminar button first, or added a third button, that code would read the wrong entry or skip the branch, although the data still states plainly which button has an id.

I want the lookup to rest on the data itself, so the smallest piece is a question to a single button: does it carry a seminar id? I count null and the empty string as no. A missing field probably arrives as null, and an empty string cannot identify anything. I do not give a value such as "0" any special treatment, because nothing here says it means "none"; if the server uses it that way, that still has to be checked and this one method is the place to express it.

The tempting alternative is to select by to_type, since it sounds like the field that tells buttons apart. The header states that nothing here interprets it, and I have no list of its values, so constants for it would be guesses. Another option is an accessor for the second button, but that only moves the magic index from the screen into the model. The presence of an id is something I can test without inventing any protocol knowledge.

On top of that question, RedirectDataBean gets findSeminarButton, which walks the list in order and returns the first button with an id, and PayResultRedirect gets findSeminarId for callers that want just the string. Returning the button as well is useful because the screen may also need its text or url. Both give null when there is no match, which also covers a result without redirect data or without a button list. I choose find and has as prefixes rather than get, so the methods do not look like extra properties to a bean-style JSON mapper; no field is added, so what is parsed stays the same.

Take two buttons, the first with a url and an empty seminar id, the second with seminar id "37". Reading index 1 gives "37" at present, and findSeminarId gives "37" too. Now swap them. Index 1 yields the empty string, while the new lookup passes over nothing, stops at the first button and still returns "37". With a single button whose seminar id is null, index 1 does not exist at all, and the lookup answers null.

One case deserves care. If both buttons carry an id, the lookup returns the first, whereas the screen takes the second. I keep list order because it is the simplest rule to state, and no current caller is affected, since the existing getters and setters are left alone. Before the screen is moved over to the new method, it has to be checked that real responses do not put an id on the first button. A null entry inside the list still fails with a NullPointerException, just as calling a getter on it does.

The header comment has to change as well, because "only store and return values" stops being true; the part about type, to_type and urls remains right. A test should pin down the id being found in either position, the first of two ids winning, an empty id being passed over, and null coming back for absent redirect data, an absent list and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a pay-result response: a type string, a status, two untyped message fields, and redirect
  * data made of an ad image string plus a list of buttons. Each button carries text, url, button
- * image url, seminar id and target type, all as strings. The classes only store and return values;
- * nothing here interprets type or to_type or opens any url.
+ * image url, seminar id and target type, all as strings. The classes store and return values and can
+ * pick out the button that carries a seminar id; nothing here interprets type or to_type or opens
+ * any url.
  */
 package com.daldenor.shidexianapp.model;
 
@@ -60,6 +61,17 @@
         this.tips_msg = tips_msg;
     }
 
+    /**
+     * Id of the first seminar offered among the buttons, or null when no seminar is offered.
+     */
+    public String findSeminarId() {
+        if (redirect_data == null) {
+            return null;
+        }
+        RedirectDataBean.ButtonBean seminarButton = redirect_data.findSeminarButton();
+        return seminarButton == null ? null : seminarButton.getSeminar_id();
+    }
+
     public static class RedirectDataBean {
         private String ad_img;
         /**
@@ -81,6 +93,21 @@
 
         public void setButton(List<ButtonBean> button) {
             this.button = button;
+        }
+
+        /**
+         * First button in list order that carries a seminar id, or null when there is none. The
+         * position and the number of the buttons do not matter.
+         */
+        public ButtonBean findSeminarButton() {
+            if (button != null) {
+                for (ButtonBean candidate : button) {
+                    if (candidate.hasSeminar()) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -129,6 +156,13 @@
                 this.seminar_id = seminar_id;
             }
 
+            /**
+             * True when this button carries a seminar id; an empty id counts as none.
+             */
+            public boolean hasSeminar() {
+                return seminar_id != null && !seminar_id.isEmpty();
+            }
+
             public String getTo_type() {
                 return to_type;
             }
